The renderer can only serve the three standard portlet modes. The list of modes is fixed to view, edit and help, and the base portlet's dispatch rejects any other mode. A portal that declares its own mode, such as a "config" or "print" mode, cannot map a JSP to it through init parameters the way the standard modes are mapped. Portlets that only forward to a page per mode then need their own subclass for this.

I want a deployment to be able to name extra modes in its portlet configuration and give each one a JSP with the same "<mode>-jsp" convention. Requests in those modes should then render that page. Standard modes, and modes left unconfigured, must behave exactly as they do today.

Today the class keeps a fixed array, MODE_NAMES, holding "view", "edit" and "help", and wraps it in the list MODES. On the first render, renderJsp walks that list and builds the volatile map pages. For each name it reads the "<name>-jsp" init parameter. When the parameter is present, the value is stored either as given (it starts with "/") or prefixed by base-dir (which gets a trailing slash added if it lacks one). A request reaches renderJsp only through doView, doEdit or doHelp. Those are called from GenericPortlet's dispatch, and that dispatch knows nothing beyond the three standard modes.

The need comes from that pairing. The map is keyed by mode name, and the comment on MODE_NAMES already says the names double as init parameter prefixes. So the lookup scheme is general, but the set of names and the dispatch path are both closed. A portal can declare custom portlet modes, and the container will then hand the portlet a render request whose mode is, say, "config". The base class's dispatch has no branch for it and fails the render with a PortletException. No init parameter can change that, so a deployment that only wants "show this JSP in config mode" must write Java.

I want two things. The first is a way to name extra modes in configuration. The second is a dispatch path that sends a request in such a mode to renderJsp when a JSP is registered for it. For the first, I add an optional init parameter, "modes", read through a new key field MODES_KEY that sits next to BASE_DIR_KEY. It holds a list of extra mode names separated by commas or whitespace. I keep the JSP lookup convention unchanged: a custom mode "config" looks up "config-jsp" and gets the same base-dir and leading-slash treatment as the built-in ones. That way a deployment learns nothing new beyond the list itself.

For the names, I add a small helper, getModeNames. It starts from a copy of MODES and appends each token from the "modes" parameter that is not already present. Tokens come from a StringTokenizer with comma, space, tab, carriage return and newline as delimiters, so "config, print" and "config print" both give two names, and runs of delimiters produce no empty tokens. I lower-case each token because PortletMode normalises its own name to lower case. A configured "Config" therefore has to become "config" to match what request.getPortletMode().toString() returns, and also to look up "config-jsp". Duplicates, including repeats of "view", "edit" or "help", are dropped so that no mode is registered or logged twice.

Next, the map building has to be reachable from two places: renderJsp, and the new dispatch check, which must know whether a custom mode has a page before deciding what to do. So I move the lazy construction out of renderJsp into getPages. It reads pages once into a local, returns it if it is non-null, and otherwise builds a fresh HashMap and assigns it to pages before returning it. The build keeps the same base-dir handling, the same leading-slash rule and the same "registered for the ... mode" log line, and it iterates getModeNames() instead of MODES. The property the pages comment promises still holds: the map is filled before it is published. Two threads racing on first use may each build one, but the maps are identical and either one may win. That is the same behaviour the inline version had.

For dispatch, I override doDispatch rather than, for instance, adding a doConfig style method per mode. Custom mode names are only known at init time, so per-mode methods cannot exist. The override reads the request's mode as a string. If the mode is not one of the built-in MODES and getPages() has an entry for it, the override calls renderJsp with that name. In every other case it defers to super.doDispatch.

Deferring for the built-in modes matters. JspFormRenderer extends this class and probably overrides one or more of doView, doEdit or doHelp. If I routed every mode straight into renderJsp, those overrides would silently stop running. Checking MODES first means view, edit and help keep going through GenericPortlet's own dispatch and then into whatever doView, doEdit and doHelp the subclass provides.

Deferring for a custom mode with no JSP keeps today's failure. If "print" is listed but "print-jsp" is not set, the map has no "print" entry and the request falls through to the base class, which rejects the unknown mode with a PortletException just as it does now. I prefer that to rendering nothing. The existing rule that a mode with no JSP writes nothing and raises no error applies to the three standard modes, because the base class always routes them. Extending it to an unconfigured custom mode would hide a configuration mistake.

Here is a worked example. Take base-dir "/portlet_files/test", modes "Config, print" and config-jsp "config.jsp". Under the current lines, a render in mode "config" never reaches renderJsp: GenericPortlet's dispatch has no case for it and throws. The pages map would not contain "config" anyway, because only view, edit and help are consulted. Under the new lines, getModeNames yields view, edit, help, config, print. The map gets "config" mapped to "/portlet_files/test/config.jsp", and doDispatch sees "config" is not in MODES but is in the map, so renderJsp includes that page. A render in mode "print" finds no entry and still throws from the base class.

A second example shows the standard modes are unaffected. With only view-jsp "view.jsp" and no base-dir, the map holds "view" mapped to "view.jsp", both before and after. A render in view mode goes through super.doDispatch into doView and renderJsp, so the result is identical. A render in edit mode still reaches renderJsp with no entry and writes nothing. When the "modes" parameter is absent, getModeNames returns just the copy of MODES, so the map is exactly what the old loop produced.

Something outside this class also has to happen for the feature to be usable. The portal must declare the custom mode at the application level, and the portlet must list it under its supports element, or the container will never send such a request. I extend the class Javadoc's example configuration to show the "modes" and "config-jsp" parameters and a portlet-mode entry under supports. I also add a paragraph describing the new parameter and when custom modes are rendered. The comment on MODE_NAMES is updated because the list is no longer the complete set of modes handled, and the pages comment notes that it is keyed by mode name, including extras. The Javadoc on renderJsp moves, in adjusted form, to getPages, where the once-only build now lives.

Two new imports are needed, java.util.ArrayList and java.util.StringTokenizer. The PortletMode type is never named, since I compare through its string form, so no portlet import is added.

Tests should pin down several things. A custom mode with a JSP and a relative page gets base-dir prepended, and one with a leading slash is used as given. Mixed-case and comma- or space-separated names register correctly. A listed mode without a JSP parameter still produces the base class's exception. View, edit and help still go through doView, doEdit and doHelp, so a subclass override of doView is still honoured. An absent or blank "modes" parameter leaves behaviour unchanged, including the empty-but-non-null map when no JSP parameter is set at all.

@@ -1,10 +1,12 @@
 package gov.rallaren.henpcg.stormlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletContext;
@@ -24,6 +26,15 @@
  * default rendering behavior that takes its configurations through
  * the initialization parameters.
  *
+ * <p>Besides view, edit and help, extra portlet modes may be named in
+ * the optional "modes" initialization parameter, separated by commas or
+ * whitespace.  Each such mode looks up its JSP through the
+ * "&lt;mode>-jsp" parameter just like the built-in modes do, and a
+ * request in that mode renders the JSP.  A listed mode with no JSP is
+ * rejected by the base portlet as an unknown mode.  The portal must
+ * still declare the custom mode and the portlet must list it under
+ * its supported modes.</p>
+ *
  * <pre>
  * &lt;portlet>
  *   &lt;description>JspRendererPortletApplication&lt;/description>
@@ -47,8 +58,17 @@
  *     &lt;name>help-jsp&lt;/name>
  *     &lt;value>help.jsp&lt;/value>
  *   &lt;/init-param>
+ *   &lt;init-param>
+ *     &lt;name>modes&lt;/name>
+ *     &lt;value>config&lt;/value>
+ *   &lt;/init-param>
+ *   &lt;init-param>
+ *     &lt;name>config-jsp&lt;/name>
+ *     &lt;value>config.jsp&lt;/value>
+ *   &lt;/init-param>
  *   &lt;supports>
  *     &lt;mime-type>text/html&lt;/mime-type>
+ *     &lt;portlet-mode>config&lt;/portlet-mode>
  *   &lt;/supports>
  * &lt;/portlet>
  * </pre>
@@ -63,17 +83,26 @@
   private String BASE_DIR_KEY = "base-dir";
 
   /**
-   * The list of portlet modes that we may handle.  Note that the string
-   * values of these need to match the keys to the initialization
-   * parameters that are looked up.
+   * The optional initialization parameter naming extra portlet modes,
+   * separated by commas or whitespace, that may be rendered alongside
+   * the built-in ones.
+   */
+  private String MODES_KEY = "modes";
+
+  /**
+   * The list of built-in portlet modes that we may handle.  Note that the
+   * string values of these need to match the keys to the initialization
+   * parameters that are looked up.  Extra modes from the "modes"
+   * parameter are appended to a copy of this list when pages are built.
    */
   private String[] MODE_NAMES = { "view", "edit", "help" };
   private List MODES = Arrays.asList(MODE_NAMES);
 
   /**
-   * This is how we'll store the locations of our JSP files
-   * for later use.  It is filled before it is set, so a concurrent render sees
-   * either no map or the whole one.
+   * This is how we'll store the locations of our JSP files, keyed by
+   * mode name including any extra modes, for later use.  It is filled
+   * before it is set, so a concurrent render sees either no map or the
+   * whole one.
    */
   private volatile Map pages;
 
@@ -89,6 +118,25 @@
   // Renderers (aka HttpServlet.doXXX)
   // -------------------------------------------------------
   /**
+   * Renders extra modes that have a registered JSP.  The built-in
+   * modes, and extra modes without a JSP, go to the base dispatch as
+   * before, so overrides of doView, doEdit and doHelp still apply.
+   *
+   * @param request contains the portlet request details
+   * @param response receives the rendered output
+   */
+  protected void doDispatch (RenderRequest request,
+                             RenderResponse response)
+    throws PortletException, IOException
+  {
+    String mode = request.getPortletMode().toString();
+    if (!MODES.contains(mode) && getPages().containsKey(mode)) {
+      renderJsp(request, response, mode);
+    }
+    else super.doDispatch(request, response);
+  }
+
+  /**
    * A request to edit the portlet instance-specific data.
    *
    * @param request contains the portlet request details
@@ -128,42 +176,16 @@
   }
 
   /**
-   * The mode-to-JSP map is built on the first render only; init parameters are not read again
-   * afterwards. If no JSP parameter is set, the map stays empty but non-null.
+   * Includes the JSP registered for the given mode, building the
+   * mode-to-JSP map first if this is its first use.
    */
   private void renderJsp (RenderRequest request,
                           RenderResponse response,
                           String mode)
     throws IOException
   {
-    // build storage for JSPs
-    if (null == pages) {
-      // the optional base directory
-      String basedir = getInitParameter(BASE_DIR_KEY);
-      // Without base-dir, relative page names are used unchanged. A missing trailing slash is
-      // added, so "/portlet_files/test" plus "view.jsp" gives "/portlet_files/test/view.jsp".
-      if (null == basedir) basedir = NULL_STRING;
-      else if (!basedir.endsWith("/")) basedir = basedir + "/";
-      // initialize storage
-      Map built = new HashMap();
-      for (int k=0,n=MODES.size(); n!=k; k++) {
-        String name = (String) MODES.get(k);
-        // Looks up "view-jsp", "edit-jsp" and "help-jsp"; a mode without its parameter gets no
-        // entry.
-        String page = getInitParameter(name + "-jsp");
-        if (null != page) {
-            // Paths starting with "/" are taken as given and ignore base-dir.
-            if (page.startsWith("/")) built.put(name, page);
-            else built.put(name, basedir + page);
-            log.info("JSP \"" + built.get(name) +
-                     "\" registered for the \"" + name + "\" mode.");
-        }
-      }
-      pages = built;
-    }
-
-    // and use as needed
-    String jsp = (String) pages.get(mode);
+    // use as needed
+    String jsp = (String) getPages().get(mode);
     // A mode with no registered JSP writes nothing and raises no error.
     if (null != jsp) {
       log.info("Using JSP \"" + jsp + "\" for the \"" + mode + "\" mode.");
@@ -178,4 +200,58 @@
       }
     }
   }
+
+  /**
+   * The mode-to-JSP map is built on first use only; init parameters are not read again
+   * afterwards. If no JSP parameter is set, the map stays empty but non-null.
+   */
+  private Map getPages ()
+  {
+    Map current = pages;
+    if (null != current) return current;
+    // the optional base directory
+    String basedir = getInitParameter(BASE_DIR_KEY);
+    // Without base-dir, relative page names are used unchanged. A missing trailing slash is
+    // added, so "/portlet_files/test" plus "view.jsp" gives "/portlet_files/test/view.jsp".
+    if (null == basedir) basedir = NULL_STRING;
+    else if (!basedir.endsWith("/")) basedir = basedir + "/";
+    // initialize storage
+    Map built = new HashMap();
+    List names = getModeNames();
+    for (int k=0,n=names.size(); n!=k; k++) {
+      String name = (String) names.get(k);
+      // Looks up "view-jsp", "edit-jsp", "help-jsp" and "<mode>-jsp" for each extra mode; a
+      // mode without its parameter gets no entry.
+      String page = getInitParameter(name + "-jsp");
+      if (null != page) {
+          // Paths starting with "/" are taken as given and ignore base-dir.
+          if (page.startsWith("/")) built.put(name, page);
+          else built.put(name, basedir + page);
+          log.info("JSP \"" + built.get(name) +
+                   "\" registered for the \"" + name + "\" mode.");
+      }
+    }
+    pages = built;
+    return built;
+  }
+
+  /**
+   * The built-in modes followed by any extra modes named in the "modes"
+   * initialization parameter.  Names are split on commas and whitespace,
+   * lower-cased to match how portlet modes name themselves, and taken
+   * once each; blank entries are ignored.
+   */
+  private List getModeNames ()
+  {
+    List names = new ArrayList(MODES);
+    String extra = getInitParameter(MODES_KEY);
+    if (null != extra) {
+      StringTokenizer tokens = new StringTokenizer(extra, ", \t\r\n");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().toLowerCase();
+        if (!names.contains(name)) names.add(name);
+      }
+    }
+    return names;
+  }
 }
